The composable lambdas in this class all run one identical skip test, but it is written out thirty times, once per case of the switch in `invoke`. Any correction to that test, such as its mask, its comparison or the order of its two checks, has to be repeated thirty times, and a single missed copy would quietly make one lambda behave differently from the rest. I want the test written once and shared by every index. Each index should keep its own branch so that one lambda can later get real content. Behaviour must stay exactly as it is today.

Today `invoke` switches on `index` and every branch, from `case 0` through `default`, does the same four steps. It casts `composerArg` to `androidx.compose.runtime.Composer`. It casts `changed` to `Number`, takes `intValue()` and masks it with `0xb`. If the result is exactly 2 and `composer.getSkipping()` returns true, it calls `composer.skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. The comment above the switch says the branches differ only in their case label. Case 0 is the one branch that carries comments inside its body, explaining why `getSkipping` is evaluated second and that `skipToGroupEnd` is the lambda's only effect on the composition.

The problem is the duplication. There are thirty copies of the same `if`, the same call and the same return, with nothing tying them together. If the mask or the evaluation order ever has to change, the edit has to land in thirty places. Nothing would catch one that was missed, because each branch compiles on its own. The explanatory comments also sit on only one of the thirty copies, so a reader looking at case 17 gets no explanation at all.

I want one private static method that holds the test, and each branch calling it. I will call the method `skipIfUnchanged` and give it a typed `Composer` and the raw `changed` object. It keeps the same `if` with the same mask, the same `== 2` and the same short-circuit `&&`. It calls `skipToGroupEnd` when both conditions hold and returns `Unit.INSTANCE`, so a branch can simply return the call.

The method is private and static, since it needs no instance state and nothing outside the class should depend on it. It returns `Object` so that the branch's `return` type lines up with `invoke`.

The code itself suggests another route: drop the switch entirely and write the body once, since every case is identical. I am choosing not to do that. The comment above the switch makes a point of one index possibly gaining real content later, and the `index` field is documented as read only by this switch. Keeping thirty labelled branches, each now two statements long, keeps that extension point and the per-case worked examples. The test itself still exists only once.

I am also keeping the composer cast inside each branch rather than moving it into the helper. That gives each branch a typed `composer` local, ready for whatever real content an index might get. It also keeps the order of failure exactly as today. The `Composer` cast runs first, then the helper casts `changed` to `Number` and unboxes it. So a wrong `composerArg` still raises `ClassCastException` before `changed` is looked at. A null or non-numeric `changed` still fails inside the mask expression, before any composer call. The javadoc on `invoke`, which promises a cast or unboxing error before any skip decision, stays true.

The two comments inside case 0 describe the `if` and the `skipToGroupEnd` call, and those lines are moving. I will move the comments into the helper next to the code they describe. I will reword the second one slightly, from "the branch still returns Unit" to "the result is still Unit", because the helper is not a branch.

The comment above the switch also becomes false once the branches delegate. I will rewrite it to say that every branch casts the composer and hands off to the shared test. It will also say that giving one index real content means replacing only that branch's call, so the others keep the shared test. That keeps the warning the old comment carried, that the branches must not be assumed to share content once one is edited.

The header comment says the body is the same for every index and describes the mask-and-skip rule. Both remain true, so it can stay. The worked-case comments on the individual cases stay as they are, and each still holds under the new code. For example, the case 0 comment says a Short of 2 gives intValue 2, masks to 2, and can skip if the composer says so. The helper does exactly that.

Here is a concrete example. For `lambda1` with `changed` = 66 and a composer whose `getSkipping()` returns true, the present code computes 66 & 0xb. That is binary 1000010 & 1011, which is 2, so it calls `getSkipping()`, then `skipToGroupEnd()`, and returns `Unit.INSTANCE`. Under the new code, case 1 casts the composer and calls `skipIfUnchanged(composer, 66)`. The helper computes the same 2, makes the same two composer calls in the same order, and returns the same `Unit.INSTANCE`.

A second example: `lambda2` with `changed` = 5 masks to 1, since bit 2 falls outside 0xb and bit 0 is kept. The `&&` short-circuits, so neither version calls the composer at all. The result is `Unit.INSTANCE` in both.

The edge cases carry over unchanged because the expression is copied verbatim. A Float of 2.0 truncates to 2 and can skip. A Byte of -2 masks to 10 and does not. A BigInteger contributes its low 32 bits. Out-of-range indexes still land in `default`, and `default` now calls the same helper, so no index can fall through without a return. The static fields `lambda0` to `lambda29`, the public `index` field and the public constructor are untouched. Callers elsewhere in the program wrap these instances in `ComposableLambdaImpl` and only ever reach them through `invoke`, so they see no difference.

A test should pin this sameness down across all thirty instances. It should run each `lambdaN` with a mock composer whose `getSkipping()` returns true and `changed` = 2, and verify exactly one `skipToGroupEnd()`. With `changed` = 66 it should verify the same. With `changed` = 5, 4, 8 and 11 it should verify no interaction with the composer at all. With `getSkipping()` false and `changed` = 2, it should verify `getSkipping()` was read but `skipToGroupEnd()` was never called.

The test should also cover the failure paths. A non-Composer first argument should throw `ClassCastException`, and a null `changed` should throw `NullPointerException` without touching the composer. Finally, every call should return `Unit.INSTANCE`. Running the same table against an instance built directly with an index of 99 covers the `default` path.

@@ -62,286 +62,208 @@
     }
 
     /**
+     * The skip test shared by every branch of invoke. The flag is reduced with 0xb and the
+     * composer is consulted only on an exact result of 2; the result is always Unit.INSTANCE.
+     */
+    private static Object skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changed) {
+        // getSkipping is evaluated second, so a composer is consulted only for flags whose bits 0,
+        // 1 and 3 read exactly 0, 1 and 0.
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            // After this call the result is still Unit; skipToGroupEnd is the only way a lambda
+            // affects the composition.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Both arguments arrive as Object. composerArg must be a Composer and changed must be a
      * non-null Number, or a cast or unboxing error is thrown before any skip decision.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // The branches differ only in their case label, so adding real content for one index must
-        // not assume the others share it.
+        // Every branch casts the composer and hands the flag to skipIfUnchanged, so the skip test
+        // lives in one place. To give one index real content, replace only that branch's call;
+        // the others keep the shared test.
         switch (index) {
             // Worked case: a Short of 2 gives intValue 2, masks to 2, and can skip if the composer
             // says so.
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // getSkipping is evaluated second, so a composer is consulted only for flags
-                    // whose bits 0, 1 and 3 read exactly 0, 1 and 0.
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        // After this call the branch still returns Unit; skipToGroupEnd is the
-                        // only way this lambda affects the composition.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 66 (binary 1000010) masks to 2; everything above bit 3 is
             // ignored.
             case 1:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 5 masks to 1 because bit 2 is dropped and bit 0 kept, so
             // there is no skip.
             case 2:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 3:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 11 is the mask itself and gives 11, the largest possible
             // masked result, and never skips.
             case 4:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 5:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 130 (binary 10000010) masks to 2 and can skip.
             case 6:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 7:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: Integer.MAX_VALUE masks to 11, so a flag with all low bits set is never
             // skipped.
             case 8:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 9:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // A Byte of -2 widens to -2 through intValue; its low bits 1110 mask to 10, so no
             // skip.
             case 10:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 11:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // A Float of 2.0 truncates to 2 through intValue and passes the mask test like the
             // integer 2.
             case 12:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 13:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 4 masks to 0 because bit 2 lies outside 0xb, so the composer
             // is left untouched.
             case 14:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 15:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // A BigInteger flag contributes only its low 32 bits through intValue, so 2 to the
             // power 40 plus 2 masks to 2.
             case 16:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 17:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 15 masks to 11, so having bit 1 set is not enough when bits 0
             // or 3 are also set.
             case 18:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 19:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 255 masks to 11 and does not skip.
             case 20:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 21:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // When getSkipping is false the mask result is irrelevant, and the branch returns
             // without any composer call.
             case 22:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 23:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 258 (binary 100000010) masks to 2 and can skip.
             case 24:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 25:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Worked case: changed = 8 masks to 8, so bit 3 alone blocks the skip.
             case 26:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             case 27:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // A Double of -0.5 truncates to 0 through intValue and masks to 0, so no skip.
             case 28:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
             // Serves lambda29 and any out-of-range index with the same test, so no index can fall
             // through without a return.
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    return skipIfUnchanged(composer, changed);
                 }
         }
     }
